The content and order checks in the collection tests are written out by hand each time, and each spells out only part of what it means to check. The list checks look at a few chosen indexes, the dictionary check looks only at keys, and the sorted dictionary check only at values. A wrong length or a stale value can slip past them. Make these checks uniform and free of the repeated loops, with each one covering the full content in order. Every behaviour checked today must still be checked, and the test names should stay the same.

The tests answer one question over and over: does this collection hold exactly these things in exactly this order? Each place answers it in its own way. The list checks pair a size with a single index, or read one or two indexes with no size. The two dictionary checks each build a StringBuilder, loop over the pairs, append one half of each pair and compare the text. The two loops have the same shape and differ only in whether they call getKey or getValue.

The repetition is a nuisance, but the partial coverage it leads to matters more. Because each check is spelled out by hand, each one stops at whatever seemed enough at the time. After the two inserts the list is checked for size 4 and for "c" at index 2, and indexOf then puts "d" at 3, but nothing there says directly what sits at 0 and 1. The range is read at 0 and 1 and its size is never asked for. After removeAt(0) only the first item is read.

Take the range as a concrete input. getRange(1, 2) on a, b, c, d should give b and c. Suppose it ignored its count and returned b, c, d. The present lines read "b" at 0 and "c" at 1 and pass. With the whole content stated as "b", "c", the size comparison sees 3 where 2 is expected and fails. The same goes for a removeAt(0) that also lost the last item: the list would be b, c, get_Item(0) would still be "b", and the read at index 3 would still be out of range. Expecting "b", "c", "d" catches that, because the size is 2 and not 3.

For the dictionary, the present text is "za", built from keys alone. If enumeration handed out z with an outdated value, say 1, while get_Item returned the overwritten one, the loop would still produce "za" and pass. Writing both halves of each pair gives "z=5;a=2;" when all is well and "z=1;a=2;" in the faulty case, so the comparison fails and the message shows which pair is wrong. The sorted dictionary is the mirror image: "abc" says nothing about the keys, whereas "1=a;2=b;3=c;" ties each value to its key.

So I want two private helpers. For lists, assertItems takes the list and the expected items as varargs, compares the size first, then walks the list with a for-each while keeping an index, comparing both the enumerated item and get_Item at that index. For pairs, pairsInOrder turns any iterable of KeyValuePair into one string and leaves the assertEquals in the test, where the expected text reads as the whole answer.

I considered a single helper for all three collections, but a list yields plain items and the other two yield pairs. Relying on the text form of a KeyValuePair would tie the tests to something these lines do not establish, so the helper calls getKey and getValue, which the present loops already use. I also considered a helper that returns only keys or only values. That would remove the loops but keep the blind spot, and it would need two nearly identical methods again.

The blocks that expect an exception also look alike, and it is tempting to fold them in. I leave them alone. Wrapping a call so that a helper can run it needs either a lambda, and I would have to check the language level for that, or an anonymous class about as long as the try block it replaces. They also answer a different question from content and order.

A few details in the list helper need care. The size comparison comes first, so a wrong length is reported as such. The for-each could in principle stop early even when size() is right, which would skip the remaining comparisons silently, so the helper also checks at the end that the index reached the expected length. If enumeration ran too long, indexing the expected array would throw, which still fails the test. The messages name the access path and position, so a failure says whether get_Item or the for-each was at fault.

The pair helper is generic in key and value because one caller has String keys with Integer values and the other the reverse. Both collections already stand in a for-each over KeyValuePair, so they should be accepted as an Iterable of that type. Ending every pair with a semicolon keeps the loop free of first-item handling and makes an extra or missing pair plain in the text.

Nothing now checked is lost. The size of 4, "c" at index 2, both range items, the first item after removal, the key order z then a and the value order a, b, c all follow from the fuller expectations. The comment above the dictionary check speaks only of keys, so it has to mention the value as well. The helpers only read, so the index 3 refusal and the removeItemByKey checks that follow see the same collections as before.

@@ -19,6 +19,36 @@
 
 public class CollectionSemanticsTest
 {
+    /**
+     * Checks the whole content of a list: its size, and each item both as a for-each reaches it
+     * and as get_Item reads it.
+     */
+    private static void assertItems(List<String> actual, String... expected)
+    {
+        assertEquals(expected.length, actual.size());
+        int index = 0;
+        for (String item : actual)
+        {
+            assertEquals("for-each at " + index, expected[index], item);
+            assertEquals("get_Item at " + index, expected[index], actual.get_Item(index));
+            index++;
+        }
+        // A for-each that stops early would otherwise skip the remaining items unnoticed.
+        assertEquals(expected.length, index);
+    }
+
+    /**
+     * Writes each pair as "key=value;" in the order the collection yields them, so that one
+     * comparison covers the keys, the values and their order.
+     */
+    private static <K, V> String pairsInOrder(Iterable<KeyValuePair<K, V>> pairs)
+    {
+        StringBuilder text = new StringBuilder();
+        for (KeyValuePair<K, V> pair : pairs)
+            text.append(pair.getKey()).append('=').append(pair.getValue()).append(';');
+        return text.toString();
+    }
+
     @Test
     public void listKeepsOrderAndChecksIndexes()
     {
@@ -29,16 +59,13 @@
         // index and all later ones one place right.
         list.insertItem(0, "a");
         list.insertItem(2, "c");
-        assertEquals(4, list.size());
-        assertEquals("c", list.get_Item(2));
+        assertItems(list, "a", "b", "c", "d");
         assertEquals(3, list.indexOf("d"));
         assertEquals(-1, list.indexOf("x"));
         // Takes two items starting at index 1, here b and c.
-        List<String> range = list.getRange(1, 2);
-        assertEquals("b", range.get_Item(0));
-        assertEquals("c", range.get_Item(1));
+        assertItems(list.getRange(1, 2), "b", "c");
         list.removeAt(0);
-        assertEquals("b", list.get_Item(0));
+        assertItems(list, "b", "c", "d");
         try
         {
             // After removeAt(0) three items remain, so index 3 is one past the end.
@@ -98,12 +125,9 @@
             // get_Item of a missing key throws, tryGetValue does not
         }
 
-        // Keys come out in first-add order, z before a, even though z was later overwritten
-        // through set_Item.
-        StringBuilder order = new StringBuilder();
-        for (KeyValuePair<String, Integer> pair : d)
-            order.append(pair.getKey());
-        assertEquals("za", order.toString());
+        // Pairs come out in first-add order, z before a, even though z was later overwritten
+        // through set_Item, and z carries the value that set_Item gave it.
+        assertEquals("z=5;a=2;", pairsInOrder(d));
         // removeItemByKey returns true when the key was present.
         assertTrue(d.removeItemByKey("z"));
         assertFalse(d.containsKey("z"));
@@ -125,10 +149,7 @@
         sd.addItem(3, "c");
         sd.addItem(1, "a");
         sd.addItem(2, "b");
-        StringBuilder values = new StringBuilder();
         // Keys were added as 3, 1, 2 but come out ascending.
-        for (KeyValuePair<Integer, String> pair : sd)
-            values.append(pair.getValue());
-        assertEquals("abc", values.toString());
+        assertEquals("1=a;2=b;3=c;", pairsInOrder(sd));
     }
 }
